A click listener on the edit-member screen that is set up with an unsupported kind, or with a target that isn't the edit-member fragment, gives no sign of it until someone taps the view. An unsupported kind then crashes with an empty message. Please have the log warn about such a setup when it happens, saying what is wrong and where, and give the crash a useful message. Exception types must stay.

EditMemberClickListener takes a bare Int as kind and an Any? as target, so the compiler accepts any number and any object. Nothing looks at either value until onClick runs. A kind outside 0 to 4 then reaches the else branch, which throws NullPointerException() with no message, and that reads like an ordinary null dereference. A wrong target fails on click too, with a ClassCastException as the header comment says. In both cases the stack trace at that moment shows the click being dispatched and not the code that created the listener, which is where the mistake was made.

The constructor is the one point where the faulty call is still on the stack, so I put the check in an init block. It logs a warning through android.util.Log and passes a Throwable, so that the creating stack is printed with it. Throwing from the constructor would be stricter, but it would break a screen that works today until the faulty view is tapped. Replacing NullPointerException with IllegalArgumentException would describe the fault better, but it changes what a caller sees, so I keep the type and only add a message. The warning and the exception share one describe() function, so they report the same facts in the same words.

Take kind 7 with a proper EditMemberFragment. Today construction is silent, and the click throws a NullPointerException whose message is null. With the new lines, construction logs "Listener will fail on click: kind=7 (expected 0 to 4)" followed by the target's class name and the expected one, and the click throws a NullPointerException that starts with "Cannot handle click: kind=7 (expected 0 to 4)". Now take kind 3 with a null target. Construction is silent today, while the new lines log a warning that contains "target=null". The click fails as before, because the cast is untouched.

The edit-member screen registers kinds 3 and 4 with the fragment itself as target, so these listeners pass the check and log nothing. A subclass of EditMemberFragment passes as well, since the check uses !is. A clicked view of the wrong type cannot be caught here, because the view is only known on click. The description uses the target's class name and never its toString(), so a member object passed by mistake does not leak personal details into the log. The range 0..4 now has to follow the branches in onClick, so a comment beside the check says so, and the header comment should mention the warning.

A test should pin down that kind 7 still constructs, that its click still throws NullPointerException, and that the message contains "kind=7". It should also check that kinds 0 and 4, the two ends of the range, log nothing with a valid fragment, and that a null target does log. Local JVM tests probably need a stubbed or shadowed Log for the faulty cases, which still has to be checked against the test setup.

@@ -3,10 +3,12 @@
  * to 2 submit the clicked ListItemViewWithInfo for the email, phone or name field, kind 3 sets the
  * admin flag from a toggle, and kind 4 removes the member. The target must be an
  * EditMemberFragment and the clicked view must be the type that kind casts to, or a
- * ClassCastException is thrown. Any kind outside 0 to 4 throws NullPointerException.
+ * ClassCastException is thrown. Any kind outside 0 to 4 throws NullPointerException. These failures
+ * happen on click; a wrong kind or target is also logged as a warning on construction.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatToggleButton
 import com.melberia.boundaryplus2.base.widget.ListItemViewWithInfo
@@ -15,6 +17,32 @@
 
 // One listener class for several edit-member screen views; kind picks the handler.
 class EditMemberClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+
+    init {
+
+        // On click the stack no longer shows who created the listener, so report a wrong kind or
+        // target here. Keep the range in step with the branches in onClick.
+        if (this.kind !in 0..4 || this.target !is EditMemberFragment) {
+            Log.w(
+                TAG,
+                "Listener will fail on click: ${describe()}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
+    // Names only the target's class, so that no member details end up in the log.
+    private fun describe(): String {
+
+        val targetName = this.target?.javaClass?.name
+        val expectedName = EditMemberFragment::class.java.name
+
+        return "kind=$kind (expected 0 to 4), target=$targetName (expected $expectedName)"
+    }
+
+    private companion object {
+        const val TAG = "EditMemberClickListener"
+    }
 
     override fun onClick(view: View?) {
 
@@ -77,7 +105,7 @@
 
                 return
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Cannot handle click: ${describe()}")
         }
     }
 }
